ErrorContent always shows the same two texts: the error_message string and the error_action string on the button. A screen that knows what went wrong, or whose button does something more specific than the standard wording says, has no way to tell the user.

Callers should be able to supply their own message and their own button label, independently of each other. Whatever they leave out keeps the standard text. A changed text must appear on the next recomposition, even if onAction is the same. Existing Kotlin and Java calls with three arguments must keep working and look as they do today.

ErrorContent takes onAction, a composer and the changed mask, and nothing else. The status message gets its text from R.string.error_message, and the button gets its label from R.string.error_action, both looked up inside the body. A caller can therefore decide what the button does, but not what it says or what the message above it says. I want two optional texts, with null meaning that the standard string is used.

Adding the parameters is the easy part. The skip test is where this could go wrong without any visible error. Today dirty only records the state of onAction, and shouldExecute receives (dirty and 3) != 2 as its first argument. If I added a message and left that test alone, a recomposition with the same onAction and a new message would look unchanged, and the old text could stay on screen. Both texts therefore need their own bits in dirty and their own part in the test.

I follow the layout that is already used for onAction, three bits further up each time. Bits 1–2 stay with onAction, bits 4–5 go to message (mask 48, values 32 and 16), and bits 7–8 go to actionLabel (mask 384, values 256 and 128). An argument is compared only when its bits in changed are 0, as onAction is now. The test becomes (dirty and 147) != 146, where 146 is 2 + 16 + 128, meaning that all three are unchanged, and 147 adds the force bit.

Take changed = 0 with the same onAction and a different message. Under the present rule dirty is 2, so the first argument is false whatever the text is. Under the new rule dirty is 2 + 32 + 128 = 162, and 162 and 147 is 130, which differs from 146, so the first argument is true. If nothing differs, dirty is 146 and the first argument is false, as it is today for dirty = 2. A caller that passes 6 gets 150 when both texts are unchanged. That masks to 146, so the call can still be skipped.

For the signature, I put the two texts after changed and give them null defaults, so a Kotlin call with three arguments compiles as it stands. The order is a little unusual, but placing them next to onAction would break every positional call. Defaults alone do not help a Java caller, because the three-parameter JVM method would disappear, so I add @JvmOverloads to keep it. A separate function for custom texts would repeat the whole column for two strings, so I decide against that.

When choosing the text, I could look up the string resource only when the caller gives null. That would make a call that takes the composer conditional, and if the lookup stores anything in the composition, the position of what follows would shift when a text switches between null and a value. I would then need an extra group around each lookup. Doing the lookup every time and then applying the elvis operator is simpler and keeps the sequence of composer calls fixed, at the cost of one lookup that may go unused. An empty string is not null, so it is shown as given.

The restart callback also has to change. It calls ErrorContent again with onAction and the updated flags, and without the new arguments an invalidated scope would fall back to the standard texts. It must pass both on. The label is read inside the button's own block, which captures it in the same way as it already captures onAction, so a new label should reach the button by the same route as a new callback.

Tests should pin down that a call with three arguments shows both standard strings, and that overriding one text leaves the other standard. They should also change only message, and then only actionLabel, with a stable onAction, and expect the new text each time. Another case should switch a text from a value back to null and expect the standard string. The last one should invalidate the scope after a custom text is set and check that the text survives.

@@ -14,19 +14,34 @@
 
 /**
  * Shows an error message in a column, with a button below it that calls [onAction].
+ *
+ * [message] and [actionLabel] replace the standard texts; null keeps the standard one.
  */
-fun ErrorContent(onAction: () -> Unit, composer: UiComposer, changed: Int) {
+@JvmOverloads
+fun ErrorContent(
+    onAction: () -> Unit,
+    composer: UiComposer,
+    changed: Int,
+    message: String? = null,
+    actionLabel: String? = null
+) {
     val group = composer.startRestartGroup(230049408)
-    // When bits 1–2 of changed are 0, onAction is compared: 4 marks it as changed and 2 as
-    // unchanged. For example, changed = 0 with a different onAction gives dirty = 4.
-    val dirty = if ((changed and 6) == 0) {
-        (if (group.changed(onAction)) 4 else 2) or changed
-    } else {
-        changed
+    // Bits 1–2 of changed belong to onAction, 4–5 to message and 7–8 to actionLabel. An argument
+    // whose bits are 0 is compared: its higher bit marks it as changed, its lower as unchanged.
+    // For example, changed = 0 with only a different message gives dirty = 162.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (group.changed(onAction)) 4 else 2)
     }
-    // The first argument is whether dirty and 3 differs from 2, and the second is bit 0 of dirty.
-    // For example, dirty = 4 gives (true, 0) and dirty = 2 gives (false, 0).
-    if (group.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (group.changed(message)) 32 else 16)
+    }
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (group.changed(actionLabel)) 256 else 128)
+    }
+    // The first argument is whether dirty and 147 differs from 146, and the second is bit 0 of
+    // dirty. For example, dirty = 162 gives (true, 0) and dirty = 146 gives (false, 0).
+    if (group.shouldExecute((dirty and 147) != 146, dirty and 1)) {
         isTraceInProgress()
         val horizontalAlignment = LayoutAlignment.Companion.centerHorizontally()
         val modifierCompanion = UiModifier.Companion
@@ -65,11 +80,12 @@
         }
         NodeUpdater.set(updater, modifier, nodeCompanion.modifierSetter())
         val columnScope = ColumnScopeImpl.INSTANCE
-        val message = JsonProperty.IconCompatParcelizer(R.string.error_message, group, 0)
+        // Looked up even when message is given, so that the composer calls keep a fixed order.
+        val defaultMessage = JsonProperty.IconCompatParcelizer(R.string.error_message, group, 0)
         StatusMessage.render(
             StatusType.ERROR,
             ColumnLayoutScope.weight(columnScope, modifierCompanion, 1.0f, false, 2, null),
-            message,
+            message ?: defaultMessage,
             null,
             null,
             null,
@@ -86,9 +102,11 @@
                 { scopeComposer: UiComposer, scopeChanged: Int ->
                     if (scopeComposer.shouldExecute((scopeChanged and 3) != 2, scopeChanged and 1)) {
                         isTraceInProgress()
+                        val defaultLabel =
+                            JsonProperty.IconCompatParcelizer(R.string.error_action, scopeComposer, 0)
                         AppButton.render(
                             onAction,
-                            JsonProperty.IconCompatParcelizer(R.string.error_action, scopeComposer, 0),
+                            actionLabel ?: defaultLabel,
                             ButtonStyles.Variant.Default,
                             false,
                             null,
@@ -120,6 +138,12 @@
     }
     // Recomposes with the same arguments when the scope is invalidated.
     group.endRestartGroup()?.updateScope { scopeComposer, _ ->
-        ErrorContent(onAction, scopeComposer, ChangedFlags.update(changed or 1))
+        ErrorContent(
+            onAction,
+            scopeComposer,
+            ChangedFlags.update(changed or 1),
+            message,
+            actionLabel
+        )
     }
 }
